Reading and downloading a long online book does avoidable work for every chapter. Opening a cached chapter asks the file system whether the file exists and then opens it anyway. A locked chapter whose preview is already held still costs a disk check before the preview is considered. When a fetched chapter arrives, the whole catalogue may be searched just to learn whether it comes next. Storing a chapter checks the book's directory every time, although it is missing only once. These common cases should get cheaper, with the same texts, results and errors as today.

The costs here are small one by one, but they fall on paths that run once or more per chapter, and they grow with the length of the book or the size of a download. In each place the present code asks a broad or slow question first and only then reaches the answer it needs. I want the common case to go straight to that answer and leave the extra check to the rare case.

In openChapterReader the file is tested with exists and then opened. For a cached chapter that means two trips to the file system, and the first adds nothing: if the file is absent, the open throws FileNotFoundException, which the catch already turns into null. The check matters only when a preview is held, because then a missing file must yield the preview instead of null. So I look up the preview first and call exists only if there is one. I considered opening unconditionally and falling back to the preview in the catch, but that would show a preview where an existing file cannot be opened, and today that case gives null.

The four combinations stay as they are. With a file and no preview, the present lines do a check and an open, while the new ones only open. With neither, the present lines return null after the check, and the new ones return null from the failed open. A preview without a file gives the preview text, and a preview with a file gives the file. The failed open costs an exception, but a reader is probably requested mostly after the chapter has been reported loadable, so that should be rare.

isChapterLoadable has the same problem in its ordering. It joins three conditions with or, and the disk check stands before the preview lookup. Since any one of them is enough, the order cannot alter the result, only its price. Putting the preview second means a locked chapter with a held preview is answered without touching the disk. The preview lookup now also runs for cached chapters. It should be only an accessibility test and a map read, though whether that inherited accessibility test is free of side effects still has to be checked.

onFetched uses chapters.indexOf(chapter) and compares the result with getChapterIndex() + 1. That scans from the start with equals. With 2000 distinct chapters, the current one at index 1500 and the arriving one at 1501, it makes 1502 comparisons to confirm a position we already know. Looking only at index 1501 takes one. The bound needs care: with three chapters and the current index at 2, the next index is 3, which is not below the size, so the answer is false, just as indexOf can never return 3 there. I keep equals rather than identity, because that is what indexOf uses. The one theoretical difference is a list holding an equal chapter earlier on: indexOf finds that earlier copy and skips the preload, while the direct comparison allows it. A catalogue with distinct ids probably never has that.

writeChapter is the path that matters for bulk work, since DownloadServiceBinder calls it too. It checks the parent directory before every chapter, although after the first one the directory is normally there. I open the temporary file right away and deal with the directory only if that fails, then open once more. For the first chapter of a book this costs one failed open; for each later one it saves a check.

The error behaviour has to survive that. After a failed open I keep the existing condition, including the "cannot create " message, and I retry even when the directory turns out to exist. That covers another thread creating it in between, and a failure with some other cause simply throws again from the second open. The temporary file sits beside the target, so its parent is the same directory. The write, the UTF-8 encoding and the rename stay untouched.

Tests should pin down the four file and preview combinations, the loadable answer for a locked chapter with only a preview, and a successful fetch arriving while the last chapter is current. For storing, they should cover a first write into a missing directory, a second write into the existing one, and a parent that cannot be created, which must still end in an IOException.

@@ -77,15 +77,15 @@
             return new BufferedReader(new StringReader(""));
         }
         File file = BookUtil.chapterFile(bookKey, chapter.getChapter_id());
-        if (!file.exists()) {
-            // Without a cache file, a stored preview of a locked chapter is the text; null means
-            // there is nothing to show yet.
-            String preview = preview(chapter);
-            return preview == null ? null : new BufferedReader(new StringReader(preview));
+        // Without a cache file, a stored preview of a locked chapter is the text. Only then does
+        // the file need a check of its own; otherwise opening it tells whether it is there.
+        String preview = preview(chapter);
+        if (preview != null && !file.exists()) {
+            return new BufferedReader(new StringReader(preview));
         }
         try {
-            // The file can vanish after the exists check; FileNotFoundException is an IOException
-            // and yields null.
+            // A missing file means there is nothing to show yet: FileNotFoundException is an
+            // IOException and yields null.
             return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
         } catch (IOException e) {
             return null;
@@ -94,9 +94,10 @@
 
     @Override
     protected boolean isChapterLoadable(Chapter chapter) {
-        // fetch runs only when all three checks fail, as a side effect of asking.
-        if (chapter.getIsTitlePage() || BookUtil.chapterFile(bookKey, chapter.getChapter_id()).exists()
-                || preview(chapter) != null) {
+        // fetch runs only when all three checks fail, as a side effect of asking. The disk is
+        // asked last.
+        if (chapter.getIsTitlePage() || preview(chapter) != null
+                || BookUtil.chapterFile(bookKey, chapter.getChapter_id()).exists()) {
             return true;
         }
         fetch(chapter);
@@ -160,24 +161,24 @@
             } else {
                 onChapterError();
             }
-        } else if (ok && chapters.indexOf(chapter) == getChapterIndex() + 1) {
+        } else if (ok && followsCurrent(chapter)) {
             preloadNextChapter();
         }
+    }
+
+    /** Whether the chapter comes right after the current one; only that position is compared. */
+    private boolean followsCurrent(Chapter chapter) {
+        int next = getChapterIndex() + 1;
+        return next < chapters.size() && chapter.equals(chapters.get(next));
     }
 
     /** Stores the text of a chapter in the chapter cache. */
     public static void writeChapter(String bookKey, ContentInfo info) throws IOException {
         File file = BookUtil.chapterFile(bookKey, info.getChapter_id());
-        File dir = file.getParentFile();
-        // An existing directory is reused; mkdirs returning false with the directory still missing
-        // is an error.
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
         // The text goes to a .tmp sibling first and is renamed over the target, so a half-written
         // text never appears under the chapter's name.
         File temp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
+        try (OutputStream out = openTemp(temp)) {
             // Written as UTF-8, the charset openChapterReader reads it with.
             out.write(String.valueOf(info.getContent()).getBytes(StandardCharsets.UTF_8));
         }
@@ -187,4 +188,18 @@
             throw new IOException("cannot write " + file);
         }
     }
+
+    /** Opens the file for writing; its directory is looked at only when the first open fails. */
+    private static OutputStream openTemp(File temp) throws IOException {
+        try {
+            return new FileOutputStream(temp);
+        } catch (IOException e) {
+            File dir = temp.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            // A failure with another cause than the missing directory is thrown again here.
+            return new FileOutputStream(temp);
+        }
+    }
 }
